Tapping an ordinary sign board post does nothing. Only adverts react to a tap, by opening their link. The screen that holds the pager has no way to learn which post was tapped, so it cannot open that post's detail. It should be able to register a callback for taps on a post's background. The callback should receive the tapped item and its record. Advert taps should keep working exactly as now.

Today getView binds two kinds of record. For a SignBoardADNew it hides vText and vDim and puts an OnClickListener on ivBackground. That listener checks linkType for "MK" or "WL" and hands ad.link to AndroidUtilities. For an ordinary post it makes vDim and vText visible and fills tvName and tvTitle, but it never attaches a listener. So the page for a post is inert. The item is built through newInstance from SignBoardView's loop and handed to the adapter in a list. The code that owns the pager therefore holds the items, but it has no hook to be told about a tap.

I want to give the item a small nested callback interface and a setter for it. In the non-advert branch, getView then attaches a click listener to ivBackground that forwards to the callback. I attach it to ivBackground rather than vRoot because the advert branch already uses ivBackground as its tap target, so both kinds of page respond to the same surface. The callback receives the item and its SignBoardNew. With the item, the caller has getItemPosition. With the record, it has the nickname, contents and image path, and it needs no cast. An alternative would be to let callers fish the item out of vRoot's tag and set listeners on the view themselves. That leaks the view's internal layout to the caller, and the background image would still sit on top of whatever they attach to.

For edge cases, adverts must never reach the callback, and they don't, because the new code lives only in the else branch of the isAd check. When no callback is set, I leave ivBackground alone so it does not become clickable for nothing and swallow touches. The forwarding listener reads the field at tap time. So replacing the callback later, or clearing it with null, takes effect without rebinding, and a cleared callback makes the tap do nothing. The one case that needs a rebind is setting a callback on an item whose view was already built without one. The listener is only attached inside getView, so the setter's comment says it applies from the next bind. A null record binds nothing in getView, so it gets no listener either.

No caller needs to change. newInstance, getView, isAd and getItemPosition keep their signatures and results, and a caller that never sets a callback sees the same behaviour as today. A test should cover several cases. A tap on an ordinary post with a callback set should deliver that same item and record. A tap on an advert should still reach only the link handling. An ordinary post with no callback should leave ivBackground without a listener.

Take, as an example, a post at position 2 with nickname "mai" whose background is tapped. Under the present lines the tap does nothing. Under the new lines, with a callback registered, the callback runs once with that item, whose getItemPosition is 2, and with the record carrying "mai". An advert with linkType "WL" still calls moveWeb with its link in both versions.

@@ -66,6 +66,24 @@
         return isAd;
     }
 
+    /**
+     * Receives taps on an ordinary post's background. Adverts keep their own link handling and
+     * never reach this listener.
+     */
+    public interface OnSignBoardClickListener {
+        void onSignBoardClick(SignBoardPagerItem item, SignBoardNew data);
+    }
+
+    private OnSignBoardClickListener onSignBoardClickListener = null;
+
+    /**
+     * Sets the listener for taps on an ordinary post. It is attached the next time getView binds
+     * the item; once attached, a replaced or cleared listener is picked up at tap time.
+     */
+    public void setOnSignBoardClickListener(OnSignBoardClickListener listener) {
+        this.onSignBoardClickListener = listener;
+    }
+
     public View getView(){
         // Inflation happens only on the first call; later calls reuse vRoot and its cached
         // children, so the adapter receives the same view each time. The dim layer starts
@@ -116,6 +134,19 @@
                 // The caption is the localized register-by label, a space, then the nickname.
                 tvName.setText(AndroidUtilities.getString(R.string.txt_msg_board_register_by) + " " + signBoard.nickname);
                 tvTitle.setText(signBoard.contents);
+
+                // Only posts with a registered listener get a tap handler, so the background
+                // stays non-clickable otherwise. The field is read again at tap time.
+                if(onSignBoardClickListener != null){
+                    ivBackground.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onSignBoardClickListener != null){
+                                onSignBoardClickListener.onSignBoardClick(SignBoardPagerItem.this, signBoard);
+                            }
+                        }
+                    });
+                }
             }
 
             // Paths starting with http are used as they are; any other path is treated as relative
